The save methods for the bound and unbound star hotel crop lists always report success. This holds even when the count query, insert or update fails or writes nothing. Callers should get an honest true or false so that a failed cache write can be told apart from a stored one.

Today `upsertStarHotelCrop` counts the rows for the brand type. It then either calls `updateStarHotelCropRow` or inserts a new row. In every case it ends with `return true`, and its own comment admits that this holds even after an exception that was only logged. `updateStarHotelCropRow` does the same: it ignores the row count that `update` hands back and returns true after a caught exception too. So `setBindedList` and `setUnbindList` can never signal that the list failed to reach the database. That makes their boolean result meaningless.

The fix uses what SQLite already reports instead of inventing new error handling. `update` returns the number of rows it changed, so a result above zero means the target column was rewritten. `insert` returns the new row id, or -1 when the insert failed; the Android wrapper catches the SQL error itself in that case. Upsert returns whatever update reports, or whether the insert id is not -1. Both methods return false when they reach the end after a caught exception. I keep the logging as it is. I also keep the count-then-write structure, because changing how the upsert is decided is a separate matter.

Take a brand type with no row, where the insert is rejected and `insert` yields -1. Today the caller gets true. Afterwards it gets false. Take a brand type that has a row, where the update rewrites it: `update` returns 1, and the caller gets true both before and after. If the row vanishes between the count and the update, `update` returns 0, and the result is now false rather than true. If serializing the list throws inside `toContentValues`, the catch logs it and the method now returns false.

The callers in the bind and upload tasks discard the return value, so they keep compiling and behave exactly as before. A test should check three things: a fresh brand type returns true and is readable afterwards, a second save for the same brand type returns true, and a forced failure returns false. The comment claiming "always returns true" becomes false and has to be rewritten.

@@ -83,18 +83,20 @@
 			// row.
 			int count = (int) DatabaseUtils.longForQuery(readableDb, "select count(*) from starhotelCrop where brandType = ?", selectionArgs);
 			if(count > 0) {
-				updateStarHotelCropRow(brand_type, targetColumnName, list);
+				return updateStarHotelCropRow(brand_type, targetColumnName, list);
 			} else {
 				SQLiteDatabase  sQLiteDatabase = db.dbHelper.getWritableDatabase();
 				// An insert fills only the target column and brandType, leaving the other list
 				// column null.
-				sQLiteDatabase.insert("starhotelCrop", "brandType", toContentValues(brand_type, targetColumnName, list));
+				long rowId = sQLiteDatabase.insert("starhotelCrop", "brandType", toContentValues(brand_type, targetColumnName, list));
+				// insert reports failure with -1 instead of throwing.
+				return rowId != -1;
 			}
 		}catch(Exception e){
 			Logger.error("StarHotelDBUtils", e.toString());
 		}
-		// Always returns true, even when the query or write threw and was only logged.
-		return true;
+		// Reached only when the query or write threw and was logged.
+		return false;
 	}
 	
 	/**
@@ -111,11 +113,12 @@
 			SQLiteDatabase sqLiteDatabase = db.dbHelper.getWritableDatabase();
 			// The update rewrites only the target column and brandType, keeping the other list
 			// intact.
-			sqLiteDatabase.update("starhotelCrop", toContentValues(brand_type, targetColumnName, list), selection, new String[] { String.valueOf(brand_type) });
+			int rows = sqLiteDatabase.update("starhotelCrop", toContentValues(brand_type, targetColumnName, list), selection, new String[] { String.valueOf(brand_type) });
+			return rows > 0;
 		}catch(Exception e){
 			Logger.error("StarHotelDBUtils", e.toString());
 		}
-		return true;
+		return false;
 	}
 	
 	/**
